Paging on the home product list misbehaves. Releasing a touch at the bottom always asks for the next page, even while a page is still loading or after the last page has arrived, so pages get skipped, duplicated or appended out of order. A failed page is never retried. A response that lands after a pull-to-refresh or a city change is still appended to the new list. An empty later page shows the "no products" view over rows that did load. Paging should be orderly: one page at a time, stop at the end, retry after failure, and ignore outdated responses.

Today a release at the bottom of the scroll view runs `num=num+1` and then `initHttp()`, with no other checks. `initHttp` fires two requests. One checks whether the city has machines. The other asks for page `num` with `pageSize=10` and appends every row it gets to `ls`. Nothing records that a request is still running, that the server has run out of pages, or which request a response belongs to. Each of these gaps shows up as a wrong result in the list.

The first gap is concurrent pages. Say page 1 has loaded 10 rows and the user lets go at the bottom twice before page 2 answers. `num` becomes 2 and then 3, and two product requests go out. Both append to `ls`, in whatever order the responses arrive, so page 3's rows can land above page 2's. If page 2 fails, the failure callback only toasts, sends ERROR and hides the loading view. `num` stays at 3, so page 2 is never asked for again and its rows are missing for good.

The second gap is the end of the data. Say page 2 returns 4 rows. The next touch still asks for page 3, which returns an empty `Data` array. The present code then sets `ll_visible_home2` visible, because that check looks only at the page just received, not at the list. The existing comment says so openly. The result is the "nothing here" view shown on top of 14 loaded rows, and every later touch repeats the same empty request with a higher page number.

The third gap is stale responses. A pull-to-refresh and a city change both set `num` to 1, clear `ls` and call `initHttp()`. Neither one invalidates a request already in flight. If page 3 of the old list answers after the refresh, its rows are appended to the fresh list, possibly before page 1's rows. After a city change they could even belong to the previous city. The machine check has the same problem: an answer for the old city can toggle `nowine_tv` after the new city is shown.

I fix all three with a small amount of paging state rather than tuning the touch listener. A time-based debounce on the touch would only make overlap less likely. Comparing scroll positions would not help either, because the overlap comes from the network, not from the gesture. I add four pieces of state: a `loading` flag, a `hasMore` flag, a `requestSeq` counter, and `PAGE_SIZE` set to 10. `PAGE_SIZE` replaces the literal in the query, so the URL stays byte for byte the same as it is now.

`initHttp` sets `loading` to true. It takes `final int seq = ++requestSeq` and `final int page = num` before sending. Every callback except the machine check's empty failure handler compares its `seq` with `requestSeq` and returns early if a newer call has started. This covers both requests, so an outdated machine check can no longer flip `nowine_tv` either. I capture `page` instead of reading `num` inside the callbacks. That way the retry logic knows exactly which page failed, and the URL uses the same value.

Loading the next page moves into a `loadMore()` method. It returns at once while `loading` is true. When `hasMore` is false it shows a short "没有更多了" toast instead of sending anything, so a touch at the end of the list still gets some feedback. Otherwise it steps `num` and calls `initHttp`. Refresh and city change share a `reload()` method that resets `num` to 1 and `hasMore` to true, clears `ls`, notifies the adapter and calls `initHttp`. That is the same sequence both paths run today, plus the `hasMore` reset. Since `reload` goes through `initHttp`, it bumps `requestSeq` and so orphans whatever was in flight. The first load from the location callback still calls `initHttp` directly with `num` at 1, which is correct.

In the product failure callback, the stale check comes first. After that, `loading` is cleared and, if `page > 1`, `num` steps back to `page - 1`, so the next touch asks for the same page again. I do this before the existing `isAdded()` return on purpose. If the fragment is detached and later shown again, it must not be left with `loading` stuck at true, which would block paging for good. The toast, the ERROR message and hiding `ll_visible_home` keep their current order. A stale failure returns before all of them, but the newer request will end the spinner itself.

On success, I parse the page into a temporary list and only then call `ls.addAll`. That makes a parse error part-way through a page, for example a non-object element in `Data`, leave `ls` untouched. This matters now because the catch block also steps `num` back. If half a page had already been appended, a retry would duplicate those rows. `hasMore` becomes false when the parsed page has fewer than `PAGE_SIZE` rows. The empty view is then driven by `ls.isEmpty()` after the append. An empty first page still shows it, as today. An empty or short later page leaves the loaded rows uncovered. A missing `Data` field still throws in the `JSONArray` constructor, goes to the catch and sends ERROR, as the existing comment describes.

Rerunning the earlier examples on the new lines: page 1 returns 10 rows, so `hasMore` stays true. A touch at the bottom sets `num` to 2 and `loading` to true. A second touch before the answer returns early from `loadMore`. Page 2 returns 4 rows, so `ls` holds 14, `hasMore` is false and `ll_visible_home2` is gone. A third touch only toasts. If page 2 had failed instead, `num` would fall back to 1 and the next touch would ask for page 2 again. If the user pulls to refresh while page 2 is in flight, `reload` bumps `requestSeq`, and the late page-2 answer is dropped without touching `ls`.

One behaviour to be careful about: a load-more also bumps `requestSeq`, so a machine check from page 1 that is still pending when page 2 starts is dropped. That is harmless, because page 2 sends its own check for the same city and that one is honoured. A reload while a page is loading works because `initHttp` sets `loading` to true again under the new number, and only that request's callbacks can clear it.

Three comments become false and need updating. The file header says a bottom touch always appends the next page. The `num` field comment says it grows by one every time the bottom is reached. The comment above the empty-view check says it fires for any empty page. I rewrite each of them, and I make the `initHttp` javadoc mention the request numbering. The static `city` field, its default and its uses elsewhere in the app stay unchanged, and so do the URLs and parameters sent to the servers.

A test should cover these cases. Two bottom releases before a response send only one product request. A short page stops further requests until a refresh or city change. A failed page 3 is asked for again as page 3. A page-2 response delivered after a refresh leaves `ls` with only the refreshed rows. An empty second page keeps `ll_visible_home2` hidden while the first page's rows remain.

@@ -2,9 +2,10 @@
  * Shows a banner carousel with dot indicators and a paged product list for the current city,
  * filled from HTTP requests. The first AMap location callback sets the static city and starts the
  * first load. A pull from the top reloads from page 1, and a touch released at the bottom appends
- * the next page to ls. Network callbacks fill ls and post codes to handler, which ends the spinner
- * and creates or notifies the adapter. Choosing a city in SearchCityActivity (result code 2)
- * clears the list and reloads.
+ * the next page to ls unless a load is already running or the last page came back short. Each
+ * request is numbered, and a response that a newer request has overtaken is dropped. Network
+ * callbacks fill ls and post codes to handler, which ends the spinner and creates or notifies the
+ * adapter. Choosing a city in SearchCityActivity (result code 2) clears the list and reloads.
  */
 package com.fenvetec.app.fragment;
 
@@ -129,10 +130,26 @@
 	 */
 	private boolean isfirst =true;
 	/**
-	 * Sent as pageNo; it is reset to 1 on a refresh or a city change and increased by one each
-	 * time the bottom is reached.
+	 * Sent as pageNo; it is reset to 1 on a refresh or a city change, increased by one when the
+	 * bottom is reached while another page may follow, and stepped back when that page fails.
 	 */
 	private int num=1;//默认页数
+	/**
+	 * Rows asked for per page; a page with fewer rows is taken as the last one.
+	 */
+	private static int PAGE_SIZE = 10;
+	/**
+	 * True from the start of a product request until its own response is handled.
+	 */
+	private boolean loading = false;
+	/**
+	 * False once a page has come back with fewer than PAGE_SIZE rows; reset by reload().
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Numbers each initHttp call; callbacks whose number is no longer the latest are ignored.
+	 */
+	private int requestSeq = 0;
 	// 重新显示时滚回顶部
 	@Override
 	public void onHiddenChanged(boolean hidden) {
@@ -235,11 +252,7 @@
 			public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
 				// Resets to page 1 and empties the list before the request, so the new results
 				// replace the old rows instead of being appended.
-				num=1;
-				ls.clear();
-				if(homeadapter != null)
-					homeadapter.notifyDataSetChanged();
-				initHttp();
+				reload();
 			}
 		});
 		home_scr.getRefreshableView().smoothScrollTo(0, 0);
@@ -252,8 +265,7 @@
 					// 2400 = 1600 + 800; only then is the next page loaded.
 					if (nestedScroll.getChildAt(0).getMeasuredHeight() == nestedScroll
 							.getHeight() + nestedScroll.getScrollY()) {
-						num=num+1;
-						initHttp();
+						loadMore();
 					} 
 				}
 				return false;
@@ -319,13 +331,44 @@
 	}
 
 	/**
+	 * Empties the list and loads page 1 again; used by a pull from the top and by a city change.
+	 */
+	private void reload() {
+		num=1;
+		hasMore=true;
+		ls.clear();
+		if(homeadapter != null)
+			homeadapter.notifyDataSetChanged();
+		initHttp();
+	}
+
+	/**
+	 * Asks for the next page only when no request is running and the last page was full.
+	 */
+	private void loadMore() {
+		if(loading){
+			return;
+		}
+		if(!hasMore){
+			Toast.makeText(context, "没有更多了", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		num=num+1;
+		initHttp();
+	}
+
+	/**
 	 * Sends two independent requests: one checks whether the city has machines, and one fetches
-	 * page num of products.
+	 * page num of products. Both carry the request number, so a response overtaken by a later
+	 * call is ignored.
 	 */
 	private void initHttp() {
 		if(city .equals("")){
 			city = "深圳市";
 		}
+		loading=true;
+		final int seq = ++requestSeq;
+		final int page = num;
 		fh.get(Constants.URLLBS + "api/WineMachine/getCityWineMachine?city="+city, new AjaxCallBack<String>() {
 
 			@Override
@@ -336,6 +379,7 @@
 			@Override
 			public void onSuccess(String t) {
 				super.onSuccess(t);
+				if (seq != requestSeq) return;
 				try {
 					JSONObject json=new JSONObject(t);
 					// Code "000001" shows the no-machine notice and sets Constants.nocity; any
@@ -352,11 +396,18 @@
 				}
 			}
 		});
-		// Asks for 10 products per page for the city, with num as the page and the session key.
-		fh.get(Constants.URLproduct+"api/Product?areaName="+city+"&pageNo="+num+"&pageSize=10"+"&SessionKey="+Constants.session, new AjaxCallBack<String>() {
+		// Asks for PAGE_SIZE products per page for the city, with page as the page and the
+		// session key.
+		fh.get(Constants.URLproduct+"api/Product?areaName="+city+"&pageNo="+page+"&pageSize="+PAGE_SIZE+"&SessionKey="+Constants.session, new AjaxCallBack<String>() {
 			@Override
 			public void onFailure(Throwable t,
 					int errorNo, String strMsg) {
+				// A response overtaken by a later request is dropped; the later one ends the
+				// spinner.
+				if (seq != requestSeq) return;
+				loading = false;
+				// Steps back so the next touch at the bottom asks for the same page again.
+				if (page > 1) num = page - 1;
 				// getResources() throws once the fragment is detached, so this returns before
 				// touching views.
 				if (!isAdded()) return;
@@ -369,6 +420,8 @@
 			@Override
 			public void onSuccess(String t) {
 				super.onSuccess(t);
+				if (seq != requestSeq) return;
+				loading = false;
 				ll_visible_home.setVisibility(View.GONE);
 				try {
 					JSONObject json = new JSONObject(t);
@@ -376,13 +429,8 @@
 					// constructor rejects, so the catch sends ERROR instead of SCR_Refresh to end
 					// the spinner.
 					JSONArray json1 = new JSONArray(json.optString("Data"));
-					// The empty view shows for any empty page, including a later page after
-					// earlier rows have loaded.
-					if(json1==null||json1.length()==0){
-						ll_visible_home2.setVisibility(View.VISIBLE);
-					}else{
-						ll_visible_home2.setVisibility(View.GONE);
-					}
+					// Rows are collected first so a parse error part-way leaves ls untouched.
+					List<HomeLsVO> rows = new ArrayList<HomeLsVO>();
 					for (int i = 0; i < json1.length(); i++) {
 						HomeLsVO home=new HomeLsVO();
 						JSONObject json2 = json1.getJSONObject(i);
@@ -392,12 +440,26 @@
 						home.setType2("度数:"+json2.optString("Degree")+"°");
 						home.setImg(json2.optString("ProductImg"));
 						home.setId(json2.optString("ProductID"));
-						ls.add(home);
+						rows.add(home);
+					}
+					ls.addAll(rows);
+					// A page shorter than PAGE_SIZE is the last one, so further touches at the
+					// bottom send nothing until a reload.
+					if(json1.length() < PAGE_SIZE){
+						hasMore=false;
+					}
+					// The empty view shows only when no rows have loaded at all, so an empty
+					// later page leaves the earlier rows in view.
+					if(ls.isEmpty()){
+						ll_visible_home2.setVisibility(View.VISIBLE);
+					}else{
+						ll_visible_home2.setVisibility(View.GONE);
 					}
 					handler.sendEmptyMessage(SCR_Refresh);
 					
 				} catch (JSONException e) {
 					e.printStackTrace();
+					if (page > 1) num = page - 1;
 					handler.sendEmptyMessage(ERROR);
 				}
 			}
@@ -433,11 +495,7 @@
 		if(resultCode == 2){
 			city = data.getStringExtra("city");
 			tv_title_bar_content.setText(city);
-			num = 1;
-			ls.clear();
-			if(homeadapter != null)
-				homeadapter.notifyDataSetChanged();
-			initHttp();
+			reload();
 		}
 		
 	}
